The metric time series API only accepts an explicit start and end time, so a client that wants "the last six hours" has to work out both timestamps itself, using its own clock. Please let callers pass an optional `period` query parameter holding an ISO-8601 duration such as `PT6H` or `P7D`. With one time bound it supplies the other; alone, it means the period ending now. Sending it with both bounds, or with an unreadable, zero or negative value, should be rejected with a clear message. Requests without `period` must behave exactly as they do today.

The endpoint today knows one way to describe a time window: two absolute timestamps. The validator chain names both `timeCollectedGreaterThanOrEqualTo` and `timeCollectedLessThan` in its `required` call, and further down both strings go straight into `DateUtil.parse`. There is no route for a request that knows how long a window it wants but not where it starts.

That is awkward for the most common question put to a time series, which is what happened recently. A client has to read its own clock, subtract, format two timestamps and send both. If its clock is off, the window is off too, and nothing in the request shows it. The server has a clock and can do the subtraction, so the window length is the natural thing to accept.

I add `period` as an optional query parameter at the end of the argument list of `getMetricTimeSeriesList`. The value is an ISO-8601 duration, because `java.time.Duration` already parses that form and I don't want to invent a private syntax like `6h` that needs its own parser and documentation. It covers days, hours, minutes and seconds. Months and years are not accepted, which suits me, since their length depends on the calendar. A day here is always 24 hours, so `P1D` across a clock change is not the same as one local calendar day.

The rules for combining it are simple. With only the end bound, the start is the end minus the period. With only the start bound, the end is the start plus the period. With neither, the end is the current time. With both, the request states the window twice, and I reject it rather than pick a winner or quietly check that the numbers agree.

The first obstacle is validation, because the present `required` call demands both bounds before any date is read. Simply dropping the two names from the list would also loosen requests without a period, and a missing bound would then reach `DateUtil.parse` as null. So the list has to depend on the request. `getTimeBoundParams` returns both names when `period` is null, and otherwise only the names of the bounds that were sent. `getRequiredParams` puts them between `metricName` and `page`, which gives the same six names in the same order as today for a request without a period.

I considered a second `.required(...)` call on the builder for the conditional names, which would read more neatly. I don't know from this code whether a second call adds to the first or replaces it, so one call with one complete array is the safer choice. Passing an array should be fine, as the chain already hands `toArray(new String[0])` to `.list`. The same bound names go to `.date`, so a malformed bound sent along with a period is still checked there. For a period on its own that array is empty; I expect `.date` to treat that as nothing to check, but it is worth confirming.

The new name also goes into `notBlank`, beside `sort` and `targetId`, which are optional in the same way, and gets a `stringConstraint` like the other text parameters. Whether the request wrapper needs anything more before it tolerates a new parameter name still has to be checked. If an empty value did slip through, `Duration.parse` would refuse it anyway.

Take a request with `timeCollectedLessThan=2024-03-02T00:00:00Z`, `period=PT6H` and no start bound, assuming that is a timestamp format the date parser takes. Under the present lines it cannot succeed, because `timeCollectedGreaterThanOrEqualTo` is in the required list and is absent. Under the new lines the bound array holds only `timeCollectedLessThan`, the end date is parsed from it, and the start becomes 2024-03-01T18:00:00Z. Send the same request with both bounds and no period, and the branch taken holds the same two parse calls as now.

Parsing needs some care with exceptions. `Duration.parse` throws `DateTimeParseException`, which is not an `IllegalArgumentException`, and the shared error handling probably treats the latter as the caller's mistake and anything unfamiliar as a server fault. `parsePeriod` therefore rethrows it as an `IllegalArgumentException` that repeats the value and gives an example. `period=6h` then yields a message saying what was expected instead of a bare parser complaint.

Zero and negative values parse perfectly well as durations, so they need their own test. I compare against a minimum of one millisecond rather than against zero, because `Date` only holds milliseconds. With `PT0.0001S` and an explicit start, the computed end would collapse onto the start. The comment right after the parsing says a zero or negative span is rejected, and that check would then complain about bounds the caller never sent. With at least one millisecond the computed end is always later than the start, so that check can stay where it is and serve both branches.

The other extreme is a duration that parses but moves the date beyond what an `Instant` or a `Date` can hold. The arithmetic can raise `DateTimeException` or `ArithmeticException`, and `Date.from` raises `IllegalArgumentException` with an unhelpful text. `shiftDate` catches all three and reports an invalid period. I set no upper limit on ordinary long periods; nothing here limits how far apart two explicit bounds may be, apart from what the date validation may do, and a cap would be a separate decision.

One limitation should be stated openly. A period without any bound is resolved against the clock on every request, so page two of such a query covers a slightly later window than page one. Fixing that would mean carrying the resolved end inside the page token, which today is just an encoded integer offset, and I don't want to change that format. The parameter's Javadoc tells callers who page through results to send one bound, which makes the window fixed.

The window is resolved inside the controller method and not in a helper taking strings. The date parser may declare a checked exception, and the method's existing `try` is already the place that deals with failures. `shiftDate` then only has to move a `Date` by a `Duration`, which keeps it small. Adding an argument to the public method matters only to Java code that calls it directly. It is a resource method reached through JAX-RS, and I know of no direct caller, so I prefer that to reading the value off the servlet request by hand.

Tests should pin down the dates handed to the metric service: start computed from an end bound, end computed from a start bound, and a period alone giving an end between two clock readings and a start exactly one period earlier. They should also cover rejection of a period with both bounds, `6h`, `PT0S`, `-PT1H` and a duration too large to apply. Most importantly, they should check that without `period` leaving out either bound still fails validation and that two explicit bounds reach the service unchanged.

@@ -1,5 +1,9 @@
 package oracle.sysman.platform.metrics.rest;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -35,6 +39,8 @@
 /**
  * APIs of this class are responsible to fetch metric details(eg. metric timeseries, etc)
  * for key metrics based on key params and input period.
+ * The input period is given either by its start and end time, or by its length together with
+ * at most one of the two. A length on its own means the period ending now.
  * It returns Response for each HTTP GET request
  *
 */
@@ -44,6 +50,8 @@
 	private static final String KEY_PARAM_PREFIX = "key_";
     private static final int LIMIT_MIN = 1, LIMIT_MAX = 10;
     private static final String LIMIT_DEFAULT = "10";
+    // Dates carry milliseconds, so a shorter period would collapse into an empty time range.
+    private static final Duration PERIOD_MIN = Duration.ofMillis(1);
     private MetricService metricService;
 
 	/**
@@ -65,12 +73,15 @@
      * @param targetId id of target (optional if targetName and targetType are specified)
      * @param metricGroup group Name of the metric
      * @param metric name of the metric
-     * @param startTime Starting time of data aggregation
-     * @param endTime Ending time of data aggregation
+     * @param startTime Starting time of data aggregation (optional if period is specified)
+     * @param endTime Ending time of data aggregation (optional if period is specified)
      * @param sort Sort order
      * @param encodedOffset Encoded offset
      * @param limitParam Provide limit param
      * @param include Additional params to include with the returned data. Current support only for metric thresholds.
+     * @param period Length of the data aggregation as an ISO-8601 duration, for example PT6H or P7D. Replaces
+     *        startTime, endTime or both, but cannot be combined with both. Without startTime and endTime the
+     *        period ends at the time of each request, so callers that page through results should pass one of them.
      * @return  Jax-rs Response.
      */
 	@GET
@@ -87,7 +98,8 @@
 			@QueryParam("sort") String sort,
 			@QueryParam("page") @DefaultValue("MA==") String encodedOffset,
 			@QueryParam("limit") @DefaultValue(LIMIT_DEFAULT) int limitParam,
-			@QueryParam("include")String include) {
+			@QueryParam("include")String include,
+			@QueryParam("period") final String period) {
 
 		try {
 			ThreadWatcher.reset();
@@ -99,18 +111,22 @@
             // Get all the request parameters with the specified input parameter prefix
             Map<String, List<String>> keyParamsMap = restRequest.getMultivaluedParamsWithPrefix(KEY_PARAM_PREFIX);
 
+            // A period can stand in for a missing time bound, so the bounds to validate depend on the request
+            final String[] timeBounds = getTimeBoundParams(startTime, endTime, period);
+
 		// Validation runs before the target and include checks below, so malformed or out-of-range
 		// values fail first.
 		RestParamsValidator.Builder.newInstance(restRequest)
-				.required("metricGroupName", "metricName","timeCollectedGreaterThanOrEqualTo","timeCollectedLessThan", "page", "limit")
-				.notBlank("sort","targetName","targetTypeName", "targetId")
+				.required(getRequiredParams(timeBounds))
+				.notBlank("sort","targetName","targetTypeName", "targetId", "period")
 				.integerConstraint("limit", LIMIT_MIN, LIMIT_MAX)
 				.stringConstraint("targetName", null, 256)
 				.stringConstraint("targetTypeName", null, 64)
 				.stringConstraint("metricGroupName", null, 64)
 				.stringConstraint("metricName", null, 64)
 				.stringConstraint("sort", null, 256)
-				.date("timeCollectedGreaterThanOrEqualTo","timeCollectedLessThan")
+				.stringConstraint("period", null, 64)
+				.date(timeBounds)
 				.list(keyParamsMap.keySet().toArray(new String[0]))
 		.build().validate();	 
 
@@ -147,8 +163,26 @@
 	    // the first page.
 	    final int offset = Integer.valueOf(StringUtil.base64Decode(encodedOffset));
 
-            Date startDate = DateUtil.parse(startTime);
-            Date endDate = DateUtil.parse(endTime);
+            Date startDate;
+            Date endDate;
+            if (period == null) {
+                  startDate = DateUtil.parse(startTime);
+                  endDate = DateUtil.parse(endTime);
+            } else {
+                  if (startTime != null && endTime != null) {
+                        throw new IllegalArgumentException("Specify period with at most one of timeCollectedGreaterThanOrEqualTo and timeCollectedLessThan: " +
+                               "period=" + period + " timeCollectedGreaterThanOrEqualTo=" + startTime + " timeCollectedLessThan=" + endTime);
+                  }
+                  final Duration length = parsePeriod(period);
+                  if (startTime != null) {
+                        startDate = DateUtil.parse(startTime);
+                        endDate = shiftDate(startDate, length, period);
+                  } else {
+                        // With no bound at all the period ends now.
+                        endDate = endTime != null ? DateUtil.parse(endTime) : new Date();
+                        startDate = shiftDate(endDate, length.negated(), period);
+                  }
+            }
 
             // A zero or negative span is rejected, so equal start and end times fail because the
             // end bound is exclusive.
@@ -181,6 +215,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the time bound parameters to validate. Without a period both bounds are
+	 * needed; with a period only the bounds that were actually sent are checked.
+	 */
+	private static String[] getTimeBoundParams(String startTime, String endTime, String period) {
+		List<String> timeBounds = new ArrayList<>();
+		if(period==null || startTime!=null)
+			timeBounds.add("timeCollectedGreaterThanOrEqualTo");
+		if(period==null || endTime!=null)
+			timeBounds.add("timeCollectedLessThan");
+		return timeBounds.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the names of all parameters the request must carry, including the given time bounds.
+	 */
+	private static String[] getRequiredParams(String[] timeBounds) {
+		List<String> required = new ArrayList<>(Arrays.asList("metricGroupName", "metricName"));
+		required.addAll(Arrays.asList(timeBounds));
+		required.addAll(Arrays.asList("page", "limit"));
+		return required.toArray(new String[0]);
+	}
+
+	/**
+	 * Parses the period parameter and makes sure that it describes a non-empty time range.
+	 */
+	private static Duration parsePeriod(String period) {
+		final Duration length;
+		try {
+			length = Duration.parse(period);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid value passed in for period: " + period + ". "
+					+ "Expected an ISO-8601 duration in days, hours, minutes or seconds, for example PT6H or P7D", e);
+		}
+		if(length.compareTo(PERIOD_MIN) < 0)
+			throw new IllegalArgumentException("Invalid value passed in for period: " + period + ". "
+					+ "The period must be at least one millisecond long");
+		return length;
+	}
+
+	/**
+	 * Moves a date by the given amount, which is negative to go back in time. The period is the
+	 * value sent by the caller and is only used in the error message.
+	 */
+	private static Date shiftDate(Date date, Duration amount, String period) {
+		try {
+			return Date.from(date.toInstant().plus(amount));
+		} catch (DateTimeException | ArithmeticException | IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value passed in for period: " + period + ". "
+					+ "The resulting time range is outside the supported dates", e);
+		}
+	}
+
 	private List<MetricTimeSeriesResource> getMetricTimeSeriesResourceList(List<MetricTimeSeries> values){
 		// Each service value is wrapped one to one, keeping the service's order.
 		return values.stream()
